Palettes describe their gradient stops and temperature bounds, but nothing can say which color a given temperature actually ends up with. Screens that want to show the color under a measured point, or a legend entry for a temperature, have to rebuild each palette type's rules themselves. That means absolute limiting, relative bounds that follow the scene, and the spot threshold. Palettes should answer "what color is this temperature, or is it left uncolored?" for all three types. A spot palette should also tell its threshold as a temperature and not only as a fraction.

Today a palette created by the factory carries three kinds of state. It has a list of color stops, each with red, green, blue and a position in [0, 1]. It has a type code (0, 1 or 2). It has temperature bounds that either the user sets (absolute) or `update` sets from the scene's minimum and maximum (relative and spot). `PaletteCore` flattens the stops for the native side with `formatNativeColors` and exposes bounds, limited, locked and threshold through plain getters. That is everything the renderer needs. It is not enough for anything on the Java side that wants the color of one particular temperature. That caller would have to know that an absolute palette which `isLimited` drops temperatures outside its range, that a relative palette spreads over whatever scene range it last saw, and that a spot palette colors only one side of a threshold given as a fraction of the scene's range. None of that lives anywhere except in the interface comments.

The gap is sharpest for the spot palette. `getThreshold` returns the raw fraction. The scene bounds it is a fraction of do sit in `mLowestTemperature` and `mHighestTemperature`, but `SpotPalette` does not expose them. So a caller holding a `SpotPalette` cannot even say which temperature the cut sits at.

The lookup belongs on the palettes themselves, not in a helper outside them. Each core class already owns exactly the state its rule needs: `mLimited` in `AbsolutePaletteCore`, `mLocked` and the followed bounds in `RelativePaletteCore`, `mTemperatureType` and `mThreshold` in `SpotPaletteCore`. A static helper on the factory that switches on `getType()` and casts would repeat the 0/1/2 switch that the widgets and the controller probably already do elsewhere. It would also need getters that the public interfaces do not have. Splitting the problem into two steps keeps each core's part small. The first step maps a temperature to a gradient position, or to "not colorized". The second step samples the gradient at that position, and it is the same for every type.

On the public side I add one method to `Palette`, `getColorAt(double temperature)`, annotated `@Nullable`. It returns a `Color` whose red, green and blue are interpolated from the stops and whose position is where the temperature fell on the gradient. It returns null when the palette leaves the temperature uncolored. Reusing `Color` avoids a new value type, and the position field gives a legend or marker where to draw. The import of `androidx.annotation.Nullable` comes from the annotation library the file already uses for `NonNull`. `SpotPalette` additionally gets `getThresholdTemperature()`. Implementing `Palette` is probably limited to the cores in this file. The adapter in the palette feature wraps a `TProcPaletteFactory.Palette` rather than implementing it, so adding an interface method should not break other code. That still has to be checked against any test doubles.

`PaletteCore.getColorAt` returns null for a NaN temperature. Otherwise it asks the new abstract `getPosition(temperature)`, treats a NaN position as "not colorized", and passes any other position to `interpolate`. NaN works as the "not colorized" signal because the position is a double anyway, and it avoids a second method or a boxed value.

Bounds become a position through `positionBetween`, which divides by the span and clamps to [0, 1]. When the span is zero or negative it cannot divide. It then returns 0 for temperatures at or below the lower bound and 1 otherwise. A zero span is a real case: a relative or spot palette holds 0 and 0 until the first `update`, and a flat scene gives equal bounds. A negative span can come from a user setting an absolute range backwards, or from a spot threshold outside [0, 1], which the setters do not prevent.

`interpolate` does not assume the stops are sorted. `PaletteCore` copies the list as given and nothing in the file orders it. So it scans for the nearest stop at or below the position and the nearest at or above it. The scan breaks ties so that the below side takes the later of equal stops and the above side takes the earlier one. When they coincide the span is zero and the below stop's color is used as is. A position before the first stop takes the first stop's color, and one past the last takes the last. An empty color list yields null. The components blend linearly and are narrowed back to float, because `Color`'s constructor takes floats even though it stores doubles.

The per-type rules follow the interface comments. For `AbsolutePaletteCore`, when `mLimited` is set and the temperature lies below `mLowestTemperature` or above `mHighestTemperature`, the position is NaN. Otherwise the temperature maps between those bounds, and an unlimited palette clamps outliers to the end colors. For `RelativePaletteCore` the mapping is between the bounds last stored by `update`. When the palette is locked those stay at whatever they were when it locked, which is what the lock means. For `SpotPaletteCore` the threshold temperature is `mLowestTemperature + mThreshold * (mHighestTemperature - mLowestTemperature)`. With `HOT`, temperatures below it are NaN and the rest map from the threshold up to the scene maximum. With `COLD`, temperatures above it are NaN and the rest map from the scene minimum up to the threshold. The comment on `SpotPalette` says only which part is colored, not how the gradient spreads across that part. Spreading it across exactly the colored part is my reading and probably matches the renderer, but that still has to be checked against what the native side draws.

Here is an absolute example. Take stops black at 0 and white at 1, with bounds 273.15 and 373.15. Today there is no answer for 323.15 at all. After the change the position is 50 / 100 = 0.5, and the color comes back as red, green and blue 0.5 each at position 0.5. At 400 K, if the palette is limited the result is null. If it is not limited the position clamps to 1 and the color is white.

Here is a spot example. After an `update` with 280 and 300, a spot palette with threshold 0.5 reports a threshold temperature of 290. With `HOT`, 295 maps to (295 − 290) / (300 − 290) = 0.5 and 285 gives null. With `COLD` the reverse holds: 285 maps to (285 − 280) / 10 = 0.5 and 295 gives null. A threshold of 1 with `HOT` puts the cut at 300, so only 300 and anything above it is colored. The span there is zero, so 300 lands on position 0 and anything above it on 1.

A few edge cases are worth stating outright. Before the first `update`, a relative or spot palette has both bounds at 0. Every positive temperature then sits at position 1 for relative, and a spot `HOT` palette colors everything at position 1. I accept this rather than inventing an "unset" state the cores do not track. The lookup reads state without changing it. It does not notify the listener, and it leaves `formatNativeColors`, the native getters and `update` exactly as they are. So what TProcCore hands to the native side does not change. I update the comment on `PaletteCore` so it no longer says the class only serves the native side.

Tests should pin down several things. Interpolation must work on unsorted stops, for example stops at 1 and 0 given in that order. Positions before the first stop and after the last must take the end colors. Duplicate stop positions must resolve to a single color. An empty color list must give null. For the absolute palette, tests should check limited versus unlimited just outside both bounds, including exactly at a bound, which counts as inside. For the relative palette, they should check locked versus unlocked after a second `update`. For the spot palette, they should check `HOT` and `COLD` on both sides of the threshold and at the threshold itself, which both types color. A NaN temperature must give null, and equal bounds must give the 0/1 split.

@@ -1,6 +1,7 @@
 package com.renrinix.freeflight.libtproc;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -81,6 +82,15 @@
         List<Color> getColors();
 
         int getType();
+
+        /**
+         * The color the palette gives a temperature, in kelvin, with the bounds it last had: the
+         * gradient interpolated between its nearest stops, carrying the position the temperature
+         * falls at. Null when the palette leaves the temperature uncolored, when the temperature
+         * is not a number, or when the palette has no colors.
+         */
+        @Nullable
+        Color getColorAt(double temperature);
     }
 
     /**
@@ -137,6 +147,12 @@
 
         void setThreshold(double threshold);
 
+        /**
+         * The threshold as a temperature, in kelvin, within the scene's range of the last
+         * rendered frame.
+         */
+        double getThresholdTemperature();
+
         ColorRange getColorRange();
 
         void setColorRange(@NonNull ColorRange colorRange);
@@ -157,7 +173,8 @@
     }
 
     /**
-     * What TProcCore hands to the native side for every kind of palette.
+     * What TProcCore hands to the native side for every kind of palette, and what answers which
+     * color a temperature gets.
      */
     abstract static class PaletteCore implements Palette {
         private final List<Color> mColors;
@@ -179,6 +196,19 @@
         @Override
         public int getType() {
             return mType;
+        }
+
+        @Nullable
+        @Override
+        public Color getColorAt(double temperature) {
+            if (Double.isNaN(temperature)) {
+                return null;
+            }
+            final double position = getPosition(temperature);
+            if (Double.isNaN(position)) {
+                return null;
+            }
+            return interpolate(mColors, position);
         }
 
         public double getLowestTemperature() {
@@ -227,6 +257,63 @@
          * Given the scene's minimum and maximum temperatures of the last rendered frame.
          */
         abstract void update(double minTemperature, double maxTemperature);
+
+        /**
+         * Where a temperature falls on the gradient, in [0, 1], or NaN when the palette does not
+         * colorize it.
+         */
+        abstract double getPosition(double temperature);
+
+        /**
+         * Where a temperature falls between two bounds, clamped to [0, 1]. When the bounds meet
+         * or are reversed, temperatures up to the lower bound sit at 0 and the others at 1.
+         */
+        static double positionBetween(double temperature, double lowest, double highest) {
+            final double span = highest - lowest;
+            if (span <= 0) {
+                return temperature <= lowest ? 0 : 1;
+            }
+            final double position = (temperature - lowest) / span;
+            return Math.max(0, Math.min(1, position));
+        }
+
+        /**
+         * The gradient's color at a position, blended between the nearest stop at or below it
+         * and the nearest stop at or above it, whatever order the stops come in. Positions beyond
+         * the outer stops take the outer stop's color. Null when there are no stops.
+         */
+        @Nullable
+        static Color interpolate(@NonNull List<Color> colors, double position) {
+            Color below = null;
+            Color above = null;
+            for (final Color color : colors) {
+                final double stop = color.getPosition();
+                if (stop <= position && (below == null || stop >= below.getPosition())) {
+                    below = color;
+                }
+                if (stop >= position && (above == null || stop < above.getPosition())) {
+                    above = color;
+                }
+            }
+            if (below == null) {
+                below = above;
+            }
+            if (above == null) {
+                above = below;
+            }
+            if (below == null) {
+                return null;
+            }
+            final double span = above.getPosition() - below.getPosition();
+            final double ratio = span > 0 ? (position - below.getPosition()) / span : 0;
+            return new Color(blend(below.getRed(), above.getRed(), ratio),
+                    blend(below.getGreen(), above.getGreen(), ratio),
+                    blend(below.getBlue(), above.getBlue(), ratio), (float) position);
+        }
+
+        private static float blend(double from, double to, double ratio) {
+            return (float) (from + (to - from) * ratio);
+        }
     }
 
     private static final class AbsolutePaletteCore extends PaletteCore implements AbsolutePalette {
@@ -259,6 +346,15 @@
         @Override
         void update(double minTemperature, double maxTemperature) {
             // the range is the user's, not the scene's
+        }
+
+        @Override
+        double getPosition(double temperature) {
+            if (mLimited && (temperature < mLowestTemperature
+                    || temperature > mHighestTemperature)) {
+                return Double.NaN;
+            }
+            return positionBetween(temperature, mLowestTemperature, mHighestTemperature);
         }
     }
 
@@ -289,6 +385,11 @@
                 mListener.onPaletteUpdated();
             }
         }
+
+        @Override
+        double getPosition(double temperature) {
+            return positionBetween(temperature, mLowestTemperature, mHighestTemperature);
+        }
     }
 
     private static final class SpotPaletteCore extends PaletteCore implements SpotPalette {
@@ -343,6 +444,27 @@
         }
 
         @Override
+        public double getThresholdTemperature() {
+            return mLowestTemperature + mThreshold * (mHighestTemperature - mLowestTemperature);
+        }
+
+        /**
+         * Only the colored side of the threshold gets a position; the gradient spreads from the
+         * threshold to the scene's maximum when hot, and from the scene's minimum to the
+         * threshold when cold.
+         */
+        @Override
+        double getPosition(double temperature) {
+            final double threshold = getThresholdTemperature();
+            if (mTemperatureType == TemperatureType.HOT) {
+                return temperature < threshold ? Double.NaN
+                        : positionBetween(temperature, threshold, mHighestTemperature);
+            }
+            return temperature > threshold ? Double.NaN
+                    : positionBetween(temperature, mLowestTemperature, threshold);
+        }
+
+        @Override
         void update(double minTemperature, double maxTemperature) {
             mLowestTemperature = minTemperature;
             mHighestTemperature = maxTemperature;
